When the picker's selection limit is reached, tapping another image only raises the limit event. The user has to find and deselect an image before choosing a new one, which is tedious, above all with a limit of one. We want an option, off by default, that gives up the oldest selection so that the new image, tapped or taken with the camera, takes its place. A limit of 0 must still refuse taps. The numbers recorded for the selected images must also follow those in the grid after any deselection, because today they go stale.

At present `toggleSelection` has one answer when the limit is reached: it posts `true` to `eventLiveData` and returns. That suits a screen that wants to show a message, but it leaves no way to swap images. With a limit of 1, choosing a different picture always takes two taps, one to clear the old one and one to pick the new one.

The swap itself is simple to define. Selection numbers start at 1 and go up in the order of choosing, so the oldest selection is the one with the lowest number. Giving it up means the same as deselecting it by hand: the count drops, every higher number moves down by one, and the new image takes the next number. I therefore want one deselection routine for both the tap and the swap, not a second copy of the renumbering loop.

Reusing the present branch as it stands would not work, because it is only half right. It renumbers the items in `images`, but in `selectedImages` it merely removes the deselected path. The copies of the other images stay there with their old numbers. An ordinary deselection already causes this, and with the option on it would happen at every swap, so the map has to be renumbered together with the list.

Three images show the effect. I select a, b and c, numbered 1, 2 and 3, then deselect a and b, then select d. The list ends with c at 1 and d at 2. Under the present lines the map still holds c at 3 and d at 2, so by the map c looks newer than d. With the map renumbered as well, it holds c at 1 and d at 2, the same as the list. The picker screen passes `getSelectedImagePaths` on as its result, and that function probably sorts by the numbers in the map, so the order of the returned paths can change after a deselection. That is the wanted correction, and it applies whether or not the option is on.

For the swap, take a limit of 2 with a at 1 and b at 2, and a tap on c. Today the event is posted and nothing else changes. With `replaceOldestAtLimit` on, a goes to 0, b goes to 1 and c gets 2, in the list and in the map, and no limit event is posted. With the option off, the tap on c still posts `true` and returns before the list is published, exactly as now.

I look for the oldest selection in `selectedImages` and not in the displayed list. A selected image need not be on display: the comment in `addImage` says that a photo saved before any list is loaded is recorded as selected without being shown. Searching the list would miss such an image and drop the wrong one. `deselect` then updates whatever part of the list matches by path, and it does no harm if nothing matches.

The limit itself needs care in two cases. It starts at 0, and a limit of 0 or less must go on refusing taps even with the option on, since dropping images could never make room; `makeRoomForSelection` returns false there before touching anything. The limit can also be set below the number already selected. One removal is not enough then, so the function loops: with three images selected and a limit of 1, a tap drops all three and the new image gets number 1. If the map ever runs empty while the count is still too high, the loop ends with false and does not spin.

Camera photos go through `addImage`, which also puts an entry in `selectedImages`, so the option has to apply there too; otherwise a photo could push the selection past the limit. I copy the list once at the start, let the room be made in that copy, and insert the photo into the same copy, so that the cleared and renumbered items are published together with it. The result of `makeRoomForSelection` is ignored on purpose: the file is already written, and when no room can be made the photo is added as it is today.

I leave `isSelectionLimitReached` alone, because the picker screen consults it, and it still reports true at the limit with the option on. If that check guards the opening of the camera, which is probable but still has to be confirmed, the screen must decide for itself whether to let the user through once it turns the option on.

Tests should pin down the swap at a limit of 2 with the numbers in the list, the unchanged event with the option off, and the refusal at a limit of 0 with it on. They should also cover a limit lowered below the current count, a camera photo saved at the limit, and the sequence with a, b, c and d, checked through the returned paths.

@@ -48,6 +48,12 @@
     private var page = 0
     var imageSource: ImageLoader? = null
 
+    /**
+     * When true, selecting an image at the limit deselects the oldest selection to make room;
+     * when false, a tap at the limit only posts the limit event.
+     */
+    var replaceOldestAtLimit = false
+
     private var selectedCount = 0
     private var maxSelectionCount = 0
     private var selectedImages = hashMapOf<String, ImageItem>()
@@ -79,6 +85,42 @@
      * numbers stay contiguous.
      */
     private fun nextSelectionOrder(): Int = ++selectedCount
+
+    /**
+     * Returns whether one more image can be selected. With replaceOldestAtLimit on, the lowest
+     * numbers are deselected until there is room; a limit of 0 never has any.
+     */
+    private fun makeRoomForSelection(images: MutableList<ImageItem>): Boolean {
+        if (!isSelectionLimitReached()) return true
+        if (!replaceOldestAtLimit || maxSelectionCount <= 0) return false
+        // More than one has to go if the limit was set below the current count.
+        while (isSelectionLimitReached()) {
+            val oldest = selectedImages.values.minByOrNull { it.selected } ?: return false
+            deselect(images, oldest)
+        }
+        return true
+    }
+
+    /**
+     * Moves every higher number down by one, in images and selectedImages alike, so both always
+     * agree on the selection order.
+     */
+    private fun deselect(images: MutableList<ImageItem>, imageItem: ImageItem) {
+        // Example: with items numbered 1, 2 and 3, deselecting 2 turns 3 into 2, and the
+        // count drops from 3 to 2, so the next selection gets 3.
+        selectedCount--
+        selectedImages.remove(imageItem.imagePath)
+        selectedImages.values.filter { it.selected > imageItem.selected }.forEach {
+            selectedImages[it.imagePath] = it.copy(selected = it.selected - 1)
+        }
+        for ((index, item) in images.withIndex()) {
+            if (item.imagePath == imageItem.imagePath) {
+                images[index] = item.copy(selected = 0)
+            } else if (item.selected > imageItem.selected) {
+                images[index] = item.copy(selected = item.selected - 1)
+            }
+        }
+    }
 
     fun loadImages(loadMore: Boolean = false) {
         // A fresh load resets paging and replaces the images already held (selected ones keep
@@ -121,6 +163,9 @@
     }
 
     private fun addImage(savedPic: Bitmap, path: String) {
+        val images = imagesLiveData.value?.toMutableList()
+        // The photo is already saved, so it is added even if no room could be made.
+        makeRoomForSelection(images ?: mutableListOf())
         val imageItem = ImageItem(
             thumbnail = savedPic,
             imagePath = path,
@@ -130,7 +175,7 @@
         selectedImages[imageItem.imagePath] = imageItem
         // If no list has been loaded yet, the image is recorded as selected but not added to any
         // displayed list.
-        imagesLiveData.value?.toMutableList()?.run {
+        images?.run {
             // Insert the image after the camera item
             add(1, imageItem)
             imagesLiveData.value = this
@@ -143,8 +188,8 @@
         // indexOf matches by equality, so this is the first item equal to the tapped one.
         val imageIndex = images.indexOf(imageItem)
         if (imageItem.selected == 0) {
-            // If selection limit is reached notify, else select the item
-            if (isSelectionLimitReached()) {
+            // If there is no room for another selection notify, else select the item
+            if (!makeRoomForSelection(images)) {
                 eventLiveData.postValue(true)
                 return
             }
@@ -153,19 +198,7 @@
                 selectedImages[it.imagePath] = it
             }
         } else {
-            // update other items order
-            images.forEach {
-                // Example: with items numbered 1, 2 and 3, deselecting 2 turns 3 into 2, and the
-                // count drops from 3 to 2, so the next selection gets 3.
-                if (it.selected > imageItem.selected) {
-                    images[images.indexOf(it)] = it.copy(selected = it.selected - 1)
-                }
-            }
-            imageItem.copy(selected = 0).let {
-                images[imageIndex] = it
-                selectedCount--
-                selectedImages.remove(it.imagePath)
-            }
+            deselect(images, imageItem)
         }
         imagesLiveData.value = images
         hasSelectionLiveData.postValue(selectedCount > 0)
